When saving body info fails a check, only a toast appears, and the message for an empty height is the same as for an empty weight, so users must work out which field is wrong. Take them straight to the field at fault, ready to retype its value.

Today save checks height and then weight, and each failure does nothing but show a toast and return. The two empty cases share the text "请填写健身信息", so the message does not say whether height or weight is missing. The range messages do name the measurement, but focus stays wherever it was, and the user has to tap the right box and clear the old digits before typing again.

I want each failing check to pass the input it has just examined to one small helper, rejectInput, which shows the toast, requests focus and selects the content. Rewording the empty message would separate the two cases but still leave the tapping and deleting to the user. It would also change texts that nobody needs changed, so all the messages stay as they are. A single helper also keeps the four branches from each repeating the same three calls.

Take height 175 with weight 5. At present the weight range check shows "请输入10-200的体重值" and returns with focus untouched. With the helper the same toast appears, weightInput takes focus and the 5 is selected, so typing 65 replaces it. With height empty and weight 65, the shared message appears as before, but the cursor now lands in heightInput. Selecting all in an empty field just leaves the cursor there, and a field holding only spaces, which trim treats as empty, has those spaces selected so they are overwritten.

The order of the checks, the bounds and the early returns stay the same, so when both fields are wrong height is still dealt with first, and nothing is stored until both pass. I am not forcing the soft keyboard open; if it is closed, the user may still need to tap the focused field. The comment on save needs to mention the focus move. A test should pin down, for each of the four failures, which input has focus, that its text is fully selected, and that healthInfo is unchanged.

@@ -156,28 +156,29 @@
 
     /**
      * The checks run in order: height empty, height outside 60–300, weight empty, weight outside
-     * 10–200. The first failure shows a toast and returns with nothing stored. For example, height
-     * 175 with weight 5 stops at the weight range check and leaves healthInfo unchanged.
+     * 10–200. The first failure shows a toast, moves focus to the field at fault and returns with
+     * nothing stored. For example, height 175 with weight 5 stops at the weight range check and
+     * leaves healthInfo unchanged.
      */
     private void save() {
         String heightStr = heightInput.getText().toString().trim();
         if (TextUtils.isEmpty(heightStr)) {
-            ToastUtil.showShortToast(this, "请填写健身信息");
+            rejectInput(heightInput, "请填写健身信息");
             return;
         }
         int heightValue = Integer.parseInt(heightStr);
         if (heightValue < 60 || heightValue > 300) {
-            ToastUtil.showShortToast(this, "请输入60-300的身高值");
+            rejectInput(heightInput, "请输入60-300的身高值");
             return;
         }
         String weightStr = weightInput.getText().toString().trim();
         if (TextUtils.isEmpty(weightStr)) {
-            ToastUtil.showShortToast(this, "请填写健身信息");
+            rejectInput(weightInput, "请填写健身信息");
             return;
         }
         int weightValue = Integer.parseInt(weightStr);
         if (weightValue < 10 || weightValue > 200) {
-            ToastUtil.showShortToast(this, "请输入10-200的体重值");
+            rejectInput(weightInput, "请输入10-200的体重值");
             return;
         }
         // Values are written only after both pass, so a failed check never leaves half-updated
@@ -193,5 +194,15 @@
         }
         finish();
     }
+
+    /**
+     * Shows why save refused the value and focuses its field with the whole text selected, so the
+     * next typed digit replaces the old value.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.showShortToast(this, message);
+        input.requestFocus();
+        input.selectAll();
+    }
     
 }
